The home list only ever shows the first page of entries. Both the initial load and pull-to-refresh ask the presenter for page 1, and the list is replaced with whatever comes back. Schools with more entries than fit on one page cannot reach the rest at all. Picking one of them is the whole point of this screen.

The list should load further pages as the user scrolls towards its end and append them below what is already shown. A failed page should say so and allow a retry. Pull-to-refresh should still start again from the first page.

Today the list flow is short. initfView calls initRefresh, which shows the loading state and calls onToRefresh. The swipe layout's refresh listener calls onToRefresh as well. onToRefresh always sends presenter.getUserList(1, "passOrRejection"). The presenter answers through showDate. Under tag "0" it delivers the list: the field mainListDate is pointed at that list and the adapter is refreshed with it. Under tag "500" the spinner simply stops.

The page argument of getUserList is therefore hard-wired to 1. Nothing in the activity remembers which page it is on, and nothing reacts to the user reaching the bottom of the RecyclerView. Any entry the server would put on page 2 or later is unreachable. Tapping an entry is the only way to store its id, hashed password and school id and go on to the scan screen, so those users are simply locked out.

The presenter's signature already takes a page number. That tells me the server pages its results, so the missing piece is all on the activity side. I need to keep track of pages, detect when the user nears the end, request the next page, and merge the results.

For state I keep three fields. currentPage is the last page that has actually been merged into the list, with 0 meaning nothing has loaded yet. pendingPage is the page of the list request in flight, with 0 meaning none. hasMorePages turns false once a further page comes back empty.

The hard part is that showDate gives no page number with tag "0". The only way to tell a first-page answer from a page-2 answer is what the activity itself asked for last. So pendingPage is set before each getUserList call and read in showDate. A value above 1 means append; anything else means replace, exactly as today. After either branch it goes back to 0.

Overlapping requests would break that bookkeeping. If a refresh started while page 3 was still in flight, the two answers could arrive in either order and be misread. So while a further page is loading I disable the SwipeRefreshLayout, which makes pull-to-refresh impossible. Loading more, in turn, refuses to start while pendingPage is non-zero, which also covers an initial or pull-down refresh still running. Both the "0" and "500" branches re-enable the swipe layout.

The remaining hole is that "500" probably is not exclusive to the list call; the presenter may use it for other requests too. A stray "500" during a load-more would clear pendingPage early. I accept that rather than invent a protocol change, since tags are what the presenter already sends.

For appending, I build a new ArrayList from the current mainListDate plus the new page, point the field at it, and refresh the adapter with it. I deliberately do not add the page's items into the existing list in place. After a first-page load that list is the very object the presenter handed over, and mutating it could disturb the presenter. The adapter's refresh probably replaces its contents with the given collection.

Either way, the item click listener reads mainListDate.get(position). It stays in step with the adapter because both are fed the same merged list. An empty or null further page ends paging by setting hasMorePages to false, without a toast. The first-page branch keeps its current semantics, clearing, reassigning and refreshing. It also sets currentPage to 1, and the pull-down path resets hasMorePages to true, so a fresh start can page again.

Detection lives in one helper that both the scroll listener and the data path call. It reads the LinearLayoutManager's item count and last visible position. It asks for more when the last visible row is within a small threshold of the end, with LOAD_MORE_THRESHOLD at 2 so the request starts slightly before the user hits the bottom. The scroll listener calls it on downward scrolls, and also when scrolling settles to idle.

The idle case matters for retries. Once the list sits at its last row, further drags produce no onScrolled with a positive dy. A drag on a vertical list still passes through the dragging state and back to idle, so that state change gives the user a way to retry after a failure.

I also check once, posted to the RecyclerView, after each successful page. Otherwise a first page that does not fill the screen would never trigger a scroll, and the user would be stuck with a half-empty list. The cost is at most one extra request that comes back empty when the server has fewer rows than a page. That request ends paging silently, which is why the end of the list gets no toast.

Here is an example with values. Page 1 returns 10 entries and the user scrolls until row index 7 is the last visible. Today nothing happens; the list stays at 10 entries and getUserList is never called with anything but 1. With the new lines, total is 10 and the trigger is 7 >= 10 - 1 - 2, which holds. So pendingPage becomes 2, the swipe layout is disabled, and getUserList(2, "passOrRejection") goes out.

If that page brings 10 more, the list becomes 20 entries and currentPage becomes 2. Tapping row 15 then stores entry 15 from the merged list. If page 2 instead fails with "500", a toast asks the user to pull up again. currentPage stays 1, the swipe layout is enabled again, and the next settle near the end retries page 2.

Failure on the first page keeps the current behaviour: the spinner stops and nothing else changes. currentPage is still 0 after a failed initial load, and loading more refuses to start from 0, so no page 2 is requested for a list that never showed page 1. After a failed pull-down over an already paged list, the list and currentPage are left as they were, and scrolling continues from there.

What the screen shows on startup is unchanged: the footer text, the title behaviour, the log-out dialog, and the empty state driven through multipleStatusView are untouched. The only new user-facing texts are the load-more failure toast. I do not dedupe entries across pages, because I cannot safely compare ids whose type I do not control here; a server whose data shifts between pages could show a row twice.

A test should pin down several things. Scrolling to the end after a full first page requests page 2 and appends rather than replaces. An empty further page stops further requests until a pull-down. A "500" during load-more leaves the list intact and allows a retry. Pull-to-refresh is blocked while a further page is in flight. An item tap after paging stores the entry at that merged position.

@@ -2,7 +2,9 @@
  * Shows a home screen that lists user entries fetched through HomePresenter. Tapping an entry
  * saves that entry's id, hashed password and school id to SPUtils and then opens the scan screen.
  * initView and initfView call the presenter, so presenterInit must run first; results come back
- * through showDate, where the first tag picks the branch. Location and camera access are each
+ * through showDate, where the first tag picks the branch. The list loads page by page: pulling
+ * down restarts from page 1 and scrolling near the end asks for the next page. Location and
+ * camera access are each
  * gated by a PowerDialog that ends the process if declined. The static mAct holds the current
  * instance; initBar sets it and onDestroy clears it.
  */
@@ -97,9 +99,29 @@
     private BaseRecyclerAdapter<HomeData.DataBean> mainAdapter;
     /**
      * Backing list for the adapter; item clicks read entries from it by position, so it must match
-     * what the adapter shows.
+     * what the adapter shows. Further pages are merged into a fresh list that replaces this one,
+     * so the adapter and the click listener always see the same entries.
      */
     private List<HomeData.DataBean> mainListDate = new ArrayList<>();
+    /**
+     * Last page merged into the list; 0 means no page has loaded yet, and no further page is
+     * requested until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. showDate reads it to tell a
+     * first-page answer, which replaces the list, from a further page, which is appended.
+     */
+    private int pendingPage = 0;
+    /**
+     * Turns false once a further page comes back empty, so scrolling stops asking for more until
+     * the next pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the last one may be visible before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     String locationLongitude, locationLatitude;//经度 纬度
     private Banner banner;
     private PowerDialog locationPowerDialog;
@@ -265,17 +287,43 @@
     @Override
     public void showDate(Object data, String... tags) {
         // Reading tags[0] requires at least one tag; a call with none throws
-        // ArrayIndexOutOfBoundsException. Tag "0" carries the list, tag "500" only stops the
-        // spinner, and tag "v200" carries a VerifyData.
+        // ArrayIndexOutOfBoundsException. Tag "0" carries a page of the list, tag "500" ends the
+        // pending list request, and tag "v200" carries a VerifyData. The tags carry no page
+        // number, so pendingPage decides whether a list answer replaces or extends the list.
         if ("0".equals(tags[0])) {
-            mainListDate.clear();
-            // The old list is cleared, then the field is pointed at the new data with an unchecked
-            // cast, and the adapter is refreshed with that same reference.
-            mainListDate = (List<HomeData.DataBean>) data;
-            mainAdapter.refresh(mainListDate);
+            List<HomeData.DataBean> page = (List<HomeData.DataBean>) data;
+            if (pendingPage > 1) {
+                appendPage(page);
+            } else {
+                mainListDate.clear();
+                // The old list is cleared, then the field is pointed at the new data with an
+                // unchecked cast, and the adapter is refreshed with that same reference.
+                mainListDate = page;
+                mainAdapter.refresh(mainListDate);
+                currentPage = 1;
+            }
+            pendingPage = 0;
+            swipe_refresh_layout_note.setEnabled(true);
             swipe_refresh_layout_note.setRefreshing(false);
+            // A page that does not fill the screen produces no scroll, so the end is checked once
+            // the new rows have been laid out.
+            if (hasMorePages) {
+                recyclerView_main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
         }
         if ("500".equals(tags[0])) {
+            // A failed further page leaves the list and currentPage as they are, so the next
+            // scroll near the end asks for the same page again.
+            if (pendingPage > 1) {
+                ToastUtils.showShort("加载更多失败，请上拉重试");
+            }
+            pendingPage = 0;
+            swipe_refresh_layout_note.setEnabled(true);
             swipe_refresh_layout_note.setRefreshing(false);
         }
         if ("v200".equals(tags[0])) {
@@ -298,9 +346,60 @@
     }
 
     public void onToRefresh() {
-        // Asks the presenter for page 1 with the "passOrRejection" tag; the response arrives in
-        // showDate under tag "0" or "500".
+        // Asks the presenter for page 1 with the "passOrRejection" tag and allows paging again;
+        // the response arrives in showDate under tag "0" or "500". Pull-to-refresh is disabled
+        // while a further page loads, so this never overlaps a load-more request.
+        pendingPage = 1;
+        hasMorePages = true;
         presenter.getUserList(1, "passOrRejection");
+    }
+
+    /**
+     * Requests the page after currentPage, unless a list request is already pending, the last
+     * further page came back empty, or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        // Blocks pull-to-refresh so a first-page answer cannot be mistaken for this page.
+        swipe_refresh_layout_note.setEnabled(false);
+        presenter.getUserList(pendingPage, "passOrRejection");
+    }
+
+    /**
+     * Merges a further page into a new list, so the list the presenter handed over for page 1 is
+     * never changed in place. An empty or missing page ends paging until the next refresh.
+     */
+    private void appendPage(List<HomeData.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        List<HomeData.DataBean> merged = new ArrayList<>(mainListDate);
+        merged.addAll(page);
+        mainListDate = merged;
+        mainAdapter.refresh(mainListDate);
+        currentPage = pendingPage;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end; for example, with 10 rows it fires once row index 7 is visible.
+     */
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager manager = recyclerView_main.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
 
@@ -512,6 +611,25 @@
             }
         });
         recyclerView_main.setAdapter(mainAdapter);
+        // Downward scrolls check for the end as they happen; settling to idle checks again, so a
+        // drag at the bottom of the list retries a page that failed.
+        recyclerView_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
 
